The reward dialog always opens on its first page, so a screen that wants to show one particular coupon has to leave the user swiping past every benefit to reach it. Let callers ask for a specific benefit or coupon by its position in the list they passed in, without knowing how the two lists are laid out as pages. It should work before the dialog is first shown and afterwards, sliding only if the dialog is showing. A position that does not exist should be rejected with an exception. Callers that ask for nothing still start on the first page.

The dialog joins two lists into one run of pages: each benefit is wrapped first, then each coupon. In onCreate the pager receives its adapter and its page margin, and nothing there picks a page, so a ViewPager with a fresh adapter sits on page 0. With any benefits present, that is always the first benefit, whatever the user was interested in when the dialog came up.

The product screen builds the dialog from a product's benefits and coupons. A caller in that position thinks in terms of "the second coupon of this product", not "page 3 of the dialog". It could reach into the pager and compute the page itself, but then the benefits-first order leaks out of this class, and the sum has to cope with a null benefit list in every caller. The pager is also only looked up once onCreate runs, so a caller that wants to choose before showing has nothing to call yet.

So the translation belongs here. I add two public methods, selectBenefit and selectCoupon, each taking an index into the list the caller handed over. A benefit index is already a page number; a coupon index is shifted by the number of benefits. To do that I record both sizes in the constructor, inside the existing null checks, so a null list simply leaves its count at zero. The constructor signature stays as it is, and existing callers compile and behave as before.

I considered taking the Benefit or Coupon object and searching the wrapped items for it. That would rest on how those data classes compare, which I would have to check, and it is ambiguous if the same coupon appears twice. An index is exact. I also considered an extra constructor argument for the starting page, but that only covers the first showing and would again expose the combined page number. Deriving the split from items at call time is weaker too: that list is public, whereas the counts taken in the constructor describe exactly what the caller passed in.

Timing needs the most care. Before onCreate, viewPager is null, so the chosen page is kept in startPage and applied right after setAdapter; it has to come after, because a pager without an adapter has no pages to move to. Once the pager exists, the call goes straight to setCurrentItem. I pass isShowing() as the smooth-scroll argument: a visible dialog slides to the page, while one that was dismissed and is about to be shown again is already in place when it reappears.

Take two benefits and three coupons. Today the dialog opens on page 0, the first benefit, and the second coupon is three swipes away on page 3. With selectCoupon(1) before show, the index passes the check against a count of 3, startPage becomes 2 + 1 = 3, and onCreate opens the pager there. With a null benefit list and the same coupons, selectCoupon(1) gives 0 + 1 = 1, which is again the second coupon. If nobody selects anything, startPage is 0 and the first page opens as it does now.

Bad indexes must not slip through quietly. With those same lists, selectBenefit(2) would be page 2 if I passed it on unchecked, and that is the first coupon: a wrong answer that looks right. Relying on the pager to clamp would not catch it, since page 2 exists. Both methods therefore check the index against their own count and throw IndexOutOfBoundsException with the kind, the index and the count in the message. The check runs before anything is stored, so a rejected call leaves an earlier selection in place. With both lists null or empty, every selection is rejected, and onCreate asks an empty pager for page 0, which ViewPager ignores.

The class comment already explains the page order and what onCreate does with the list, so it should also say which page comes up first. The page margin is untouched; it affects how neighbouring pages overlap, not which one is current. I am assuming the adapter keeps the order of the list it gets from addItems, which is probably so given that the class comment describes pages in that order, but it is worth confirming.

A test should pin the mapping first: two benefits and three coupons, selectCoupon(1), show, and expect current item 3; then the same with null benefits and expect 1. It should also cover the default of 0, a selection made after the dialog is shown, and a selection made between dismissing and showing again. For the limits, selectBenefit(2) with two benefits and any index of -1 should throw, and the page chosen before the failed call should still be the one that opens.

@@ -2,7 +2,8 @@
  * Shows benefits and coupons as pages of a ViewPager. The constructor wraps each Benefit, then
  * each Coupon, in a BenefitAndCouponData flagged by type, so all benefits come before all coupons.
  * onCreate hands that list to the pager adapter, and a click passed to the adapter dismisses the
- * dialog.
+ * dialog. The pager opens on the first page unless selectBenefit or selectCoupon asked for another
+ * one.
  */
 package com.dorletec.konamoney.dialog;
 
@@ -32,11 +33,18 @@
      */
     public List<BenefitAndCouponData> items = new ArrayList<>();
 
+    // Sizes of the lists given to the constructor, used to turn a list index into a page.
+    private int benefitCount;
+    private int couponCount;
+    // Page that onCreate opens the pager on.
+    private int startPage;
+
     public RewardInfoDialog(@NonNull Context context, List<Benefit> benefits, List<Coupon> coupons) {
         super(context);
 
         // Build ViewPager items
         if (benefits != null) {
+            benefitCount = benefits.size();
             for (Benefit item: benefits) {
                 BenefitAndCouponData benefitAndCouponData = new BenefitAndCouponData();
                 benefitAndCouponData.setBenefit(true);
@@ -46,6 +54,7 @@
         }
 
         if (coupons != null) {
+            couponCount = coupons.size();
             for (Coupon coupon: coupons) {
                 BenefitAndCouponData benefitAndCouponData = new BenefitAndCouponData();
                 benefitAndCouponData.setBenefit(false);
@@ -73,8 +82,47 @@
 
         pagerAdapter.addItems(items);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
         // A negative margin pulls the neighbouring pages in so they overlap or peek at the edges
         // of the current one.
         viewPager.setPageMargin(-CommonUtil.getDimensionOffset(getContext(), R.dimen.common_size_210));
     }
+
+    /**
+     * Moves to the benefit at the given index of the list passed to the constructor. Can be called
+     * before the dialog is first shown as well as later.
+     *
+     * @throws IndexOutOfBoundsException if there is no benefit at that index
+     */
+    public void selectBenefit(int index) {
+        checkIndex(index, benefitCount, "benefit");
+        selectPage(index);
+    }
+
+    /**
+     * Same as {@link #selectBenefit(int)}, for the coupon list.
+     *
+     * @throws IndexOutOfBoundsException if there is no coupon at that index
+     */
+    public void selectCoupon(int index) {
+        checkIndex(index, couponCount, "coupon");
+        // Coupon pages start right after the last benefit page.
+        selectPage(benefitCount + index);
+    }
+
+    private void selectPage(int page) {
+        if (viewPager == null) {
+            // Not created yet, onCreate picks this up.
+            startPage = page;
+        } else {
+            // Slide only while the dialog is showing.
+            viewPager.setCurrentItem(page, isShowing());
+        }
+    }
+
+    private void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + kind + " at index " + index + ", count is " + count);
+        }
+    }
 }
